The shimmer modifier's `invoke` mixes composer calls with the gradient arithmetic, which makes it harder to follow than it needs to be. The five colour stops repeat the same expression with only the alpha changing. The two direction branches each spell out nested offset construction and repeat the `shimmerSpacing` subtraction, so the difference between them is hard to see. Please simplify this so that each rule is stated once and `invoke` is mostly the composer sequence. The colours, end points, group pairing and constructor must stay exactly as they are, because this is purely a readability cleanup.

`invoke` does two jobs at the moment. It drives the composer, opening a group, remembering a transition, animating a float and closing the group, and it also works out a gradient from the theme and the animated value. The gradient part takes up most of the body, yet it never needs the composer. That matters because the header comment says `startGroup` and `endGroup` must stay paired on every path, and a reader who wants to confirm this has to look past a branch that has nothing to do with the pairing.

The colour list is the simplest repetition. Five entries each read `ColorValue(ColorValue.withAlpha(c, …))`, and only the alpha differs: 0.0, 0.3, 1.0, 0.3 and 0.0. The trailing comments restate the numbers. The real information is the sequence of alphas, so I put that sequence in a file-private list, `SHIMMER_STOP_ALPHAS`, and map over it. `map` keeps the order and the length, so the brush still receives five `ColorValue` items in the same positions.

The offsets are the more awkward part. Both branches return a `Pair` of `OffsetValue` objects built from `Offsets.offset`, and both use the same two numbers: the animated value and the animated value minus `shimmerSpacing`. The subtraction sits in the end point of the loaded branch and in the start point of the other branch. With the calls spread over several nested lines, it is easy to miss that the branches differ in two ways: which axis moves, and which end takes the smaller number.

I name the subtraction once as `trailing` and give the wrapping a small helper, `offsetOf(x, y)`. Each branch then becomes a single `Pair` line. The loaded branch is `offsetOf(0f, animated)` with `offsetOf(shimmerOffset, trailing)`, and the other branch is `offsetOf(trailing, 0f)` with `offsetOf(animated, shimmerOffset)`. Set one above the other, the two differences are obvious, and the comments only have to explain the intent.

It is tempting to go further and build one pair of points, then swap x and y depending on `ThemeConfig.isLoaded`. That would be wrong here. Swapping the axes of the loaded result would give a start whose x is the full animated value, while the present code gives the start the reduced one. The gradient would run in the opposite direction along x. The `if` therefore stays, and I only shorten what each branch contains.

Taking the usual example of an animated value of 1500, a spacing of 500 and an offset of 270, the present loaded branch gives a start of (0, 1500) and an end of (270, 1000). In the new code `trailing` is 1000, so the calls are `offsetOf(0f, 1500)` and `offsetOf(270, 1000)`, which are the same points. When `ThemeConfig.isLoaded` is false, the present code gives (1000, 0) and (1500, 270), and the new branch gives `offsetOf(1000, 0)` and `offsetOf(1500, 270)`. An animated value smaller than the spacing works the same way: 300 gives a `trailing` of -200, exactly as the inline subtraction does today, and nothing clamps it before or after.

The colours, the offsets and the `LinearBrush` construction all go into one private function, `shimmerBrush(animated)`. I considered separate functions for the colours and the offsets, but both exist only to feed the brush, and a function returning a `Pair` would just carry the destructuring to another place. With a single function, `invoke` passes `shimmerBrush(animatedShimmer.value)` as the background argument. The remaining arguments of that call, `null` and `6`, do not change, and neither does the final `0` given to `LinearBrush`.

Two details of evaluation shift slightly. The theme colour is currently chosen before `InfiniteAnimations.rememberTransition` is called, and it will now be chosen after the animation is set up. It is a plain property comparison that takes no composer, and the transition call does not use the colour, so I expect no effect on the result. Also, `animatedShimmer.value` is read once for each invocation instead of twice within the chosen branch. Both end points are then derived from one number, which is what the spacing rule assumes anyway.

The composer sequence must not change at all. `shimmerBrush` does not receive the composer, so it cannot open or close a group, and it is called between `startGroup` and `endGroup` like the code it takes over from. I add a sentence to the header comment to say so, because it explains why the branch on `ThemeConfig.isLoaded` does not matter for the pairing. The existing comment beside `endGroup` remains accurate, since `invoke` still has no early return.

Nothing changes for callers. `MediaUtils.kt` constructs the modifier as `ShimmerModifier(270F, 1000, 500)`, and the constructor and the `invoke` signature both stay as they are. The new functions and the alpha list are private, so they add nothing to what other code can use. No new imports are needed either, because every type involved is already used in this file and `map` comes from the standard library.

A useful test would call `invoke` with a known animated value and check the brush handed to the background call. It should cover `ThemeConfig.isLoaded` both true and false, since the reversed ordering of the ends is the easiest thing to break. It should also check the five alphas in order, with black for the dark theme and white otherwise, and that each `startGroup` is matched by exactly one `endGroup`. `AppColors` and `ThemeConfig` look like global state, so such a test probably has to set and restore them around each case.

@@ -2,7 +2,8 @@
  * Returns a modifier that paints an animated shimmer: a linear gradient in the theme's base colour
  * that fades in and back out, with end points that move with a repeating float animation. All of
  * its work sits between startGroup and endGroup on the composer, and these calls must stay paired
- * on every path.
+ * on every path. shimmerBrush builds the gradient without the composer, so its branch cannot
+ * affect that pairing.
  */
 package app.theme
 
@@ -16,6 +17,10 @@
 import graphics.ColorValue
 import graphics.LinearBrush
 
+// Opacity of the gradient's five stops: they rise from transparent to full opacity and back, so
+// the band is solid only at its centre.
+private val SHIMMER_STOP_ALPHAS = listOf(0.0f, 0.3f, 1.0f, 0.3f, 0.0f)
+
 class ShimmerModifier(
     private val shimmerOffset: Float,
     private val shimmerWidth: Int,
@@ -28,19 +33,6 @@
     ): Modifier {
         composer as ComposeContext
         composer.startGroup(-790362129)
-
-
-        // The colour is black in the dark theme and white otherwise; the five stops rise from
-        // transparent to full opacity and back, so the band is solid only at its centre.
-        val c = if(AppColors.themeMode == ThemeConfig.ThemeMode.DARK) AppColors.black else AppColors.white
-
-        val shimmerColors = listOf(
-            ColorValue(ColorValue.withAlpha(c, 0.0f)),    // Transparent
-            ColorValue(ColorValue.withAlpha(c, 0.3f)),    // Low opacity
-            ColorValue(ColorValue.withAlpha(c, 1.0f)),    // Full opacity
-            ColorValue(ColorValue.withAlpha(c, 0.3f)),    // Low opacity
-            ColorValue(ColorValue.withAlpha(c, 0.0f))     // Transparent
-        )
 
         // Animation for shimmer effect
         val transition = InfiniteAnimations.rememberTransition("", composer, 0)
@@ -64,42 +56,10 @@
             0
         )
 
-        // Calculate shimmer offset based on direction
-        val (startOffset, endOffset) = if (ThemeConfig.isLoaded) {
-            // With ThemeConfig loaded, the y values track the animation and stay shimmerSpacing
-            // apart. For example, an animated value of 1500 with a spacing of 500 and an offset of
-            // 270 gives a start of (0, 1500) and an end of (270, 1000).
-            Pair(
-                OffsetValue(Offsets.offset(0f, animatedShimmer.value)),
-                OffsetValue(
-                    Offsets.offset(
-                        shimmerOffset,
-                        animatedShimmer.value - shimmerSpacing,
-                    )
-                )
-            )
-        } else {
-            // Otherwise the roles swap: the x values track the animation, shimmerSpacing apart,
-            // and y runs from 0 to shimmerOffset.
-            Pair(
-                OffsetValue(Offsets.offset(animatedShimmer.value - shimmerSpacing, 0f)),
-                OffsetValue(
-                    Offsets.offset(
-                        animatedShimmer.value,  shimmerOffset
-                    )
-                )
-            )
-        }
-
         // Apply shimmer effect as a gradient background
         val result = androidx.compose.foundation.c_2.a(
             modifier,
-            LinearBrush(
-                shimmerColors,
-                startOffset.value,
-                endOffset.value,
-                0
-            ),
+            shimmerBrush(animatedShimmer.value),
             null,
             6
         )
@@ -107,4 +67,28 @@
         composer.endGroup()
         return result
     }
+
+    // Builds the gradient for one animated value.
+    private fun shimmerBrush(animated: Float): LinearBrush {
+        // The colour is black in the dark theme and white otherwise.
+        val c = if(AppColors.themeMode == ThemeConfig.ThemeMode.DARK) AppColors.black else AppColors.white
+        val shimmerColors = SHIMMER_STOP_ALPHAS.map { ColorValue(ColorValue.withAlpha(c, it)) }
+
+        // The ends stay shimmerSpacing apart on the axis that tracks the animation; the other axis
+        // runs from 0 to shimmerOffset.
+        val trailing = animated - shimmerSpacing
+        val (startOffset, endOffset) = if (ThemeConfig.isLoaded) {
+            // With ThemeConfig loaded, y tracks the animation. For example, an animated value of
+            // 1500 with a spacing of 500 and an offset of 270 gives a start of (0, 1500) and an
+            // end of (270, 1000).
+            Pair(offsetOf(0f, animated), offsetOf(shimmerOffset, trailing))
+        } else {
+            // Otherwise x tracks the animation, and the start takes the smaller value.
+            Pair(offsetOf(trailing, 0f), offsetOf(animated, shimmerOffset))
+        }
+
+        return LinearBrush(shimmerColors, startOffset.value, endOffset.value, 0)
+    }
+
+    private fun offsetOf(x: Float, y: Float) = OffsetValue(Offsets.offset(x, y))
 }
